Once a map download starts, the user cannot stop it. The progress dialog has no button, and back and outside touches are ignored, so a large region file on a slow or metered connection has to run to the end. Leaving the screen does not stop the transfer either: it keeps streaming in the background and later tries to use a dialog that belongs to a screen that is gone.

The download dialog should offer a way to stop, and leaving the screen should stop the download too. A stopped download must leave no partial file and must not count the map as downloaded. A map whose file was already complete when the stop came should still count as downloaded.

Today MapDownloadTask builds its ProgressDialog in onPreExecute with a horizontal bar, a maximum of 100 and setCancelable(false), and then shows it. Nothing else is attached to the dialog. The only way out of it is onPostExecute, which dismisses it after doInBackground has read the whole entity. The activity keeps no reference to the task, because askForAction starts it with new MapDownloadTask(map).execute() and forgets it. So there is nothing an onDestroy could stop, and no onDestroy exists to do so.

Take a map whose entity reports 20,000,000 bytes. At 5,000,000 bytes the bar shows 25, from done * 100 / total. From there the user can only wait for the remaining 15,000,000 bytes. If they back out of the activity meanwhile, the task keeps writing region_<id>.mbtiles.part. When it finishes it renames the file, calls dialog.dismiss() on a window whose activity is destroyed, and then sets the flag. That dismiss call is the classic way to get a leaked-window or not-attached error.

I want an explicit stop, and I want it to use the task's own cancel machinery rather than a separate boolean. AsyncTask.cancel sets isCancelled(), which the worker can poll. Once the task is cancelled, AsyncTask routes completion to onCancelled() instead of onPostExecute. That routing matters: onPostExecute is the only place that sets the "offlinemap_region_" flag, so a cancelled task can never mark a map as downloaded by accident. I use cancel(false). Interrupting the thread would not unblock a socket read anyway, and it could interrupt code that does not expect it.

The button goes on the ProgressDialog itself, through setButton with BUTTON_NEGATIVE and the existing R.string.ABBRECHEN label. That is the same "cancel" text the confirmation dialog in askForAction already uses, so no new resource is needed. I keep setCancelable(false). Back presses and touches outside still do nothing, and only the labelled button stops a download. That matters most for touches outside: newer dialog themes would otherwise turn a stray tap into an aborted 20 MB transfer. The listener calls a small stop method on the task. It calls cancel(false) and dismisses the dialog if it is still showing, so the same method is safe from the button and from onDestroy.

To make onDestroy possible, the activity remembers the running task in a field. askForAction assigns it before execute. onPostExecute and onCancelled clear it, but only if it still points at this task. onDestroy calls stop and then super.onDestroy(). Dismissing the dialog synchronously there is the important part, because by the time onCancelled runs the window may already be torn down. For the same reason onCancelled checks isShowing() before dismissing.

The worker has to notice the stop. The read loop checks isCancelled() after each read returns, before writing, so at most one more buffer of up to 8192 bytes is read after the stop. Breaking out of the loop is not enough on its own. The finally block closes the entity's content stream. With HttpClient, closing a stream whose body is not fully read is probably where it drains the rest of the body to keep the connection reusable. The "stopped" download would then still fetch the remaining 15,000,000 bytes, just without writing them.

So the HttpGet is kept in a local variable, and on cancel the worker calls request.abort() before breaking. That drops the connection instead of draining it. It is done on the worker thread, not from the click listener, so no network teardown happens on the UI thread. After an abort, in.close() in the finally may throw. That is acceptable: the existing catch already deletes the part file and returns false. I only skip the error log when isCancelled() is true, because a stop is not a failure worth logging.

A stop that reaches the loop's end without throwing is handled after the finally. If isCancelled() is true there, the worker deletes the part file and returns false. It does this before target.delete(), so an older complete map that is being replaced stays on disk when the user stops its re-download. A half-written archive is never renamed to .mbtiles, which keeps the existing promise that mapFile only ever names a complete file.

There is one race I do not want to lose data to. The user can press stop after part.renameTo(target) has returned true but before onPostExecute runs on the UI thread. AsyncTask would then call onCancelled instead. The complete file would sit at mapFile(map) with no flag, so isDownloaded would report false. Tapping the row would offer a download again and overwrite a perfectly good file. A volatile renamed field, set from the rename result on the worker thread, lets onCancelled record the flag exactly as onPostExecute would. For a cancel between the isCancelled() check and the rename, the rename still happens and renamed is true, so that case is covered too.

A cancel that lands while execute is still running or before the request returns is also fine. The loop either never starts or sees isCancelled() on its first pass, and the check after the finally deletes whatever part file exists. An exception while connecting goes through the catch as before. A non-200 answer returns false before any part file exists and, if cancelled, ends in onCancelled without a message. That is right, because the user asked to stop. onCancelled always calls notifyDataSetChanged, which is harmless when nothing changed and needed when the late-rename path set the flag.

Some comments need updating. The file header should say that a running download can be stopped from its dialog and is stopped when the screen goes away. The catch comment should speak of a failed or stopped download removing its partial file. The class comment on MapDownloadTask gets the same addition. The onDestroy comment is careful to say only what the new lines do. The existing comments about the non-200 drain, the rename and onPostExecute covering the three error kinds stay true.

For the 20,000,000-byte example with a stop at 5,000,000 bytes, the new behaviour is as follows. The next read returns and isCancelled() is true, so the request is aborted and the loop ends. The part file is deleted either by the post-loop check or by the catch. onCancelled finds the dialog already dismissed and leaves it alone, clears the field and leaves the flag unset, so the row still shows only the size. For a stop pressed just after the rename, renamed is true, onCancelled writes "offlinemap_region_<id>" as true, and the row gains the downloaded suffix, exactly as an uninterrupted run would.

A test should pin down three things. Cancelling mid-stream leaves neither region_<id>.mbtiles.part nor a flag, and keeps a pre-existing region_<id>.mbtiles intact. Cancelling after a successful rename still sets the flag. Destroying the activity during a download dismisses the dialog without raising a window error.

@@ -4,8 +4,9 @@
  * counts as downloaded only when its preference flag is set and its file exists. The list rows,
  * the dialog and the delete step all rely on isDownloaded, mapFile and prefs. MapListTask fills
  * the adapter on success. MapDownloadTask streams the file with progress and sets the flag and
- * refreshes the rows only after a successful rename. Map ids name both the file and the preference
- * key.
+ * refreshes the rows only after a successful rename. A running download can be stopped from its
+ * dialog and is stopped when the screen goes away; either way the partial file is removed. Map
+ * ids name both the file and the preference key.
  */
 package com.dravirex.engine.map.downloader;
 
@@ -58,6 +59,19 @@
 
 	private ArrayAdapter<DravirexEngineMapDownloadModel> adapter;
 	private TextView emptyView;
+	/** The download in progress, if any, so that leaving the screen can stop it. */
+	private MapDownloadTask downloadTask;
+
+	@Override
+	protected void onDestroy() {
+		// Stops a download that is still running and dismisses its dialog while the window
+		// still exists; the task removes its partial file itself.
+		if (downloadTask != null) {
+			downloadTask.stop();
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,7 +188,8 @@
 						} else if (!DravirexEngineCoreUtils.checkNetworkState(DravirexEngineDownloadManagerActivity.this)) {
 							showMessage(getString(R.string.NO_INTERNET_WARN));
 						} else {
-							new MapDownloadTask(map).execute();
+							downloadTask = new MapDownloadTask(map);
+							downloadTask.execute();
 						}
 					}
 				}).create().show();
@@ -276,12 +291,18 @@
 
 	/**
 	 * Downloads one map with a progress dialog; the file only gets its .mbtiles name once it is
-	 * complete, so the map never reads a partial archive.
+	 * complete, so the map never reads a partial archive. The dialog's cancel button, or leaving
+	 * the screen, stops the transfer and removes what was written so far.
 	 */
 	class MapDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private DravirexEngineMapDownloadModel map;
 		private ProgressDialog dialog;
+		/**
+		 * Set on the worker thread once the rename succeeded, so that a cancel arriving after that
+		 * point still records the complete file as downloaded.
+		 */
+		private volatile boolean renamed;
 
 		MapDownloadTask(DravirexEngineMapDownloadModel map) {
 			this.map = map;
@@ -292,7 +313,14 @@
 			dialog.setMessage(map.getName());
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
+			// Back and touches outside still do nothing, so only the explicit button stops a
+			// download.
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ABBRECHEN), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					stop();
+				}
+			});
 			dialog.show();
 		}
 
@@ -305,7 +333,10 @@
 				// The result of mkdirs is ignored; a missing directory shows up as an exception
 				// from FileOutputStream.
 				target.getParentFile().mkdirs();
-				HttpResponse response = httpClient().execute(new HttpGet(map.url));
+				// Kept so that a stop can abort the connection; closing the entity's stream can
+				// otherwise drain the rest of the body first.
+				HttpGet request = new HttpGet(map.url);
+				HttpResponse response = httpClient().execute(request);
 				HttpEntity entity = response.getEntity();
 				// A non-200 answer has its body drained and fails before any part file is created.
 				if (response.getStatusLine().getStatusCode() != 200) {
@@ -322,6 +353,12 @@
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						// A stop is noticed after the current read; aborting the request drops the
+						// connection instead of fetching the rest of the map.
+						if (isCancelled()) {
+							request.abort();
+							break;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						if (total > 0) {
@@ -336,13 +373,24 @@
 					out.close();
 					in.close();
 				}
+				// A stopped download leaves an existing target untouched and never renames the
+				// part file, so a cut-off archive is not picked up as a map.
+				if (isCancelled()) {
+					part.delete();
+					return false;
+				}
 				// An existing target is removed first so the rename can take its name; a false
 				// rename reaches onPostExecute as a download error.
 				target.delete();
-				return part.renameTo(target);
+				renamed = part.renameTo(target);
+				return renamed;
 			} catch (Exception e) {
-				Log.e("top21", "(DravirexEngineDownloadManagerActivity) download failed: " + e);
-				// A failed download removes its partial file, so the next attempt starts fresh.
+				// After a stop, a failed read or close on the aborted connection is expected.
+				if (!isCancelled()) {
+					Log.e("top21", "(DravirexEngineDownloadManagerActivity) download failed: " + e);
+				}
+				// A failed or stopped download removes its partial file, so the next attempt
+				// starts fresh.
 				part.delete();
 				return false;
 			}
@@ -356,6 +404,9 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			dialog.dismiss();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (success) {
 				// The flag is set only after the rename succeeded, so isDownloaded never reports a
 				// partial file as downloaded.
@@ -366,5 +417,30 @@
 				showMessage(getString(R.string.DOWNLOAD_ERROR));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog may already be gone, dismissed by its button or by onDestroy.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// A stop that came after the rename still leaves a complete file, which is recorded
+			// as onPostExecute would have done.
+			if (renamed) {
+				prefs().edit().putBoolean("offlinemap_region_" + map.id, true).commit();
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Stops the download from the UI thread; the worker notices it after its current read. */
+		void stop() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
